When loading the course-file list fails, the screen shows "操作错误！" and stays stuck there. The only way to try again is to leave and reopen the picker. The user should be able to tap the error message to reload the list in place, and the message should say that tapping retries.

Today `initData` sets the status text to `loading` and fires `WebCommonData.loadUrlFilelist("ecx", ...)` exactly once. If the response, its data or its list is null, the callback posts an `ErrFileListEvent` tagged with `page`. The main-thread handler then calls `setdlgTextView(0, "操作错误！")`, which leaves the status text visible with that message. Nothing after that starts another request, so one failed call ends the screen's usefulness.

I want the status text to act as a retry control, but only after an error. To do that I pull the request out of `initData` into its own method, which `initData` calls once. Tapping the status text calls the same method again. A boolean `loadFailed` is set by the error handler and cleared at the start of every load. Gating the tap on that flag means the text does nothing while it shows `loading` or the empty-list `nofiles` message. It also means repeated taps during a retry cannot queue duplicate requests. I keep `page` as it is: each request finishes with exactly one event before a retry can be started, so there are no stale responses to filter out. Using a separate button would need a layout change, and the status text already occupies the right spot.

The reload method sets the text back to `loading` and forces it to `VISIBLE`, so the retry looks like the first load. The success handler still replaces `lists` and the adapter together, so the grid's click handler keeps matching positions to list indexes after a retry. The error text becomes "操作错误！点击重试" so the tap is discoverable. A test that checks the old exact string would probably have to be updated. A useful test posts an `ErrFileListEvent` with the current tag, clicks the status text, and asserts that the text is back to `loading`. It should also assert that clicking while `loading` is shown starts nothing.

For example, a null response now gives "操作错误！" with no way forward. After the change it gives "操作错误！点击重试", and a tap shows "正在加载数据......" while the list is requested again. If that second request returns three items, the grid shows them and the status text is hidden, the same as a first-time success.

@@ -67,10 +67,13 @@
         gridView = (GridView) findViewById(R.id.gridview);
     }
 
-    private void initData() {
+    /** True after a failed load; only then does a tap on the status text start a new one. */
+    private boolean loadFailed;
 
-        tvLoadingInfo = (TextView) findViewById(R.id.view_myinfo_tv);
+    private void loadFileList() {
+        loadFailed = false;
         // The loading text stays visible until one of the event handlers hides it or replaces it.
+        tvLoadingInfo.setVisibility(View.VISIBLE);
         tvLoadingInfo.setText(loading);
 
         WebCommonData.loadUrlFilelist("ecx", new WebCommonData.RemoteFileListCallback() {
@@ -86,6 +89,21 @@
                 }
             }
         });//获取课件
+    }
+
+    private void initData() {
+
+        tvLoadingInfo = (TextView) findViewById(R.id.view_myinfo_tv);
+        // After an error, tapping the status text requests the list again.
+        tvLoadingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFileList();
+                }
+            }
+        });
+        loadFileList();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,7 +154,8 @@
 
     public void onEventMainThread(ErrFileListEvent event) {
         if (event.page == page) {
-            setdlgTextView(0, "操作错误！");
+            loadFailed = true;
+            setdlgTextView(0, "操作错误！点击重试");
         }
     }
 
